Reading a wheel's selection can return the wrong full string. Values longer than eight characters are shown shortened, and the full string is recovered from one map keyed by the shortened text. When two values share their first eight characters, in the same column or in different columns, they shorten to the same text and the map keeps only the last. Picking the other one still reports the last. Reading a column's current selection should always return the full string that is actually at the selected position, whether the values came from the Builder or from a later setValues call.

Today getSelectedValue takes the wheel's value minus its minimum, uses that to index the displayed array, and passes the displayed string to expandTruncated. That method looks the string up in truncatedValues when it contains "...". truncateValues fills the map with newValue as key and the full value as the entry. Any two full strings that begin with the same eight characters give the same key, so the later put replaces the earlier one. The comment on the map already admits this: the one truncated last is the one restored. The map is also shared by every column and never cleared, so a value from one column can replace the restoration of a value in another.

Take a column built from the values "Shenzhen Nanshan" and "Shenzhen Futian". Both are sixteen or fifteen characters long, so both become "Shenzhen...", and the map ends up holding "Shenzhen Futian". If the user leaves the wheel on the first entry, getSelectedValue currently returns "Shenzhen Futian". After the fix it returns "Shenzhen Nanshan". A column holding "Jan" and "Feb" is unaffected either way, because neither value is shortened and neither contains "...".

The real information is already present at the moment the wheel is filled: the full array, in the same order as the shortened copy that the wheel displays. The cause of the bug is that this array is thrown away and only a lossy reverse map is kept. So I keep the untruncated array for each built wheel, keyed by column position, and have getSelectedValue index it at the same position it already computes. create() stores it next to the refreshDisplayedValues call, and setValues stores the new array after it refreshes the wheel. I store clones, because callers pass arrays such as a month array that they may keep and mutate.

One alternative is to reuse valuesByColumn. Its documented contract is that setValues leaves it unchanged. Callers that refresh the second column with new months would then read back the Builder's old array, so that field is the wrong source. Another alternative is to make the shortened strings unique, for example by varying the suffix. That would change what users see on screen, and it only moves the collision problem around. Reading by index fixes the cause without touching display.

expandTruncated and the map have to stay. The value-change listener in another class probably still calls expandTruncated with only the displayed string and no index, so it keeps the old behaviour. The map's comment stays accurate for that path, and I note on the map that getSelectedValue no longer relies on it. getSelectedValue keeps a fallback to expandTruncated when no full array is known for the column, or when its length differs from the displayed array's. That covers a wheel whose displayed values were set some other way, so those cases behave exactly as before instead of indexing a mismatched array.

Edge cases. When the wheel has no displayed values, the result is still the empty string, now returned directly; before, it went through expandTruncated("") and came out unchanged. A column skipped in create() because its values were null or empty has no stored array and no displayed values, so it also still returns "". setValues with an index at or past the built count, or with a null wheel, returns before storing anything, which matches how it ignores the call today. Column keys in wheelViews are 0 to columnCount-1 in order, so get(column) on the new array and valueAt(column) on wheelViews refer to the same wheel.

Callers see no new names and no changed signatures. UserInfoActivity reading getSelectedValue(2) gets the same strings whenever no collision happens, and the correct string when one does. The confirm path probably reads selections through getSelectedValue as well, so it would benefit too, but that still has to be checked.

A test should build a one-column dialog with "Shenzhen Nanshan" and "Shenzhen Futian" and confirm that selecting index 0 reads back "Shenzhen Nanshan" and index 1 reads "Shenzhen Futian". It should also call setValues with a new colliding pair and check that reads follow the new array rather than the Builder's values. A third case should put colliding prefixes in two different columns and check that each column reads its own string. Short values and a column with no values should still read as before.

@@ -79,9 +79,16 @@
     /**
      * Maps each shortened display string back to its full string. If two full strings share their
      * first eight characters, the one truncated last is the one restored. Entries are never
-     * removed.
+     * removed. getSelectedValue reads by position from displayedFullValues instead, so it is not
+     * affected by such collisions.
      */
     public final Map<String, String> truncatedValues = new HashMap<>();
+    /**
+     * Full strings behind each built wheel's displayed values, by column position and in display
+     * order. create() and setValues keep it in step with the wheel, so a selection can be read
+     * back by index even when several full strings shorten to the same display string.
+     */
+    public final SparseArray<String[]> displayedFullValues = new SparseArray<>();
 
     public WheelDialog(Context context) {
         this.context = context;
@@ -89,8 +96,9 @@
 
     /**
      * Replaces a built column's displayed values with truncated copies; valuesByColumn is left
-     * unchanged. columnIndex is a position in wheelViews, and any index at or beyond the built
-     * count is ignored.
+     * unchanged, while a copy of the full values is kept in displayedFullValues for
+     * getSelectedValue. columnIndex is a position in wheelViews, and any index at or beyond the
+     * built count is ignored.
      */
     public void setValues(int columnIndex, String[] values) {
         if (columnIndex >= wheelViews.size()) {
@@ -101,6 +109,7 @@
             return;
         }
         wheelView.refreshDisplayedValues(truncateValues(values));
+        displayedFullValues.put(columnIndex, values.clone());
     }
 
     //展示弹窗
@@ -150,14 +159,23 @@
     /**
      * Reads a column's current full string. The wheel's value minus its minimum indexes the
      * displayed array, and the result is an empty string when the wheel has no displayed values.
+     * The full string is taken at the same index from the values the wheel was given, so two
+     * values that shorten alike still read back apart; only when those values are unknown or out
+     * of step with the wheel is the shortened string looked up in truncatedValues.
      * column must be below the built count.
      */
     public String getSelectedValue(int column) {
         WheelView wheelView = wheelViews.valueAt(column);
         String[] displayedValues = wheelView.getDisplayedValues();
-        String value = (displayedValues == null) ? ""
-                : displayedValues[wheelView.getValue() - wheelView.getMinValue()];
-        return expandTruncated(value);
+        if (displayedValues == null) {
+            return "";
+        }
+        int index = wheelView.getValue() - wheelView.getMinValue();
+        String[] fullValues = displayedFullValues.get(column);
+        if (fullValues != null && fullValues.length == displayedValues.length) {
+            return fullValues[index];
+        }
+        return expandTruncated(displayedValues[index]);
     }
 
     /**
@@ -267,9 +285,11 @@
                         AppLogger.logWithCaller(3, TAG, "bindView e = " + e);
                         selectedIndex = -1;
                     }
-                    // Truncating here also fills the map that lets later reads restore full
-                    // strings.
+                    // Truncating here also fills the map that value-change reports use to restore
+                    // full strings; the untruncated copy kept beside it lets getSelectedValue
+                    // read by position instead.
                     wheelView.refreshDisplayedValues(wheelDialog.truncateValues(values));
+                    wheelDialog.displayedFullValues.put(column, values.clone());
                     if (selectedIndex != -1) {
                         wheelView.setValue(selectedIndex);
                     }
